Shapes drawn with drawRoundRect can only be outlined: it always switches the shared paint to the outline style that strokeRect uses. Rectangles have both fillRect and strokeRect, but this shape has no filled form. Please add a public fillRoundRect(x, y, width, height, startAngle, sweepAngle). It should cover the same bounds as drawRoundRect, including the density 2 adjustment, so an outline drawn over a fill lines up with it.

Right now drawRoundRect does three things. It sets the shared paint's style with the same call strokeRect uses. It builds a RectF from x, y, width and height. It hands that RectF, the two angles, a literal false and the shared paint to ReflectHelpers.drawRoundRect. The bounds step has one quirk: when ObjectAccessors.getDensity() returns 2, the left edge is x + 1 instead of x. Everywhere else the file gives rectangles a pair, fillRect and strokeRect, and the only difference between them is the style set before the same draw call. This shape has only the outline form. A caller who wants it filled would have to rebuild the density rule and the style switch themselves, and a copy like that easily drifts away from the outline's bounds.

I will not copy the RectF ternary into a second method. I will move it into a small private helper that takes the four ints and returns the RectF, and drawRoundRect will keep its local f, now assigned from that helper. Both methods then share one bounds rule, and drawRoundRect still produces exactly the rectangle it does today. The new fillRoundRect sets the style with AppUtils.styleFill(), as fillRect does, and then makes the same ReflectHelpers.drawRoundRect call with the helper's bounds. It passes the same angles and the same literal false.

I keep that false on purpose. That argument is probably the flag that decides whether the region is closed through its centre. Passing something else would make the filled shape differ from its outline, which is exactly the mismatch this work is meant to prevent. If a wedge-style fill is wanted later, it can be a separate option.

One side effect matches fillRect. The fill style stays on the shared paint after the call, so a later drawRect, which sets no style, will draw filled. The class comment already says rectangle methods leave their style on the paint, so this adds no new rule. Callers of drawRoundRect see no change, and no public name moves. The helper is private, so code that holds a CanvasDrawer, such as the game view or the graphics helper, only gains a method.

As an example, take x 10, y 0, width 20, height 20 with angles 0 and 90. At density 2, drawRoundRect today uses the bounds left 11, top 0, right 30, bottom 20, and it still will. fillRoundRect with the same arguments uses those same bounds in fill style. At any other density both use left 10 instead. A test should check three things: the two methods give identical bounds at density 2 and at another density, the paint style after fillRoundRect is the fill style (and the outline style after drawRoundRect), and drawRoundRect's arguments to ReflectHelpers.drawRoundRect are unchanged from what it passes today.

@@ -379,11 +379,19 @@
     public void drawRoundRect(int x, int y, int width, int height, int startAngle, int sweepAngle) {
         AppHelper.setPaintStyle(ReflectHelpers.getPaint(this), _u6dfu6dfu6e5u6e0u6e3.ۥۣۧۤ());
 
-        RectF f = ObjectAccessors.getDensity() == 2 ? new RectF(x + 1, y, x + width, y + height)
-                : new RectF(x, y, x + width, y + height);
+        RectF f = roundRectBounds(x, y, width, height);
 
         ReflectHelpers.drawRoundRect(GameBridge.getCanvas(this), f, startAngle, sweepAngle, false,
                 ReflectHelpers.getPaint(this));
+    }
+
+    /**
+     * Bounds shared by drawRoundRect and fillRoundRect, so an outline drawn over a fill lines up
+     * with it. At density 2 the left edge moves right by one pixel.
+     */
+    private RectF roundRectBounds(int x, int y, int width, int height) {
+        return ObjectAccessors.getDensity() == 2 ? new RectF(x + 1, y, x + width, y + height)
+                : new RectF(x, y, x + width, y + height);
     }
 
     /**
@@ -443,6 +451,16 @@
         _u6dfu6dfu6e5u6e0u6e3._۟۟ۥ(GameBridge.getCanvas(this), x, y, x + width, y + height, ReflectHelpers.getPaint(this));
     }
 
+    /**
+     * Filled counterpart of drawRoundRect: same bounds, angles and false, but with the style
+     * fillRect uses. Like fillRect, the style stays on the shared paint afterwards.
+     */
+    public void fillRoundRect(int x, int y, int width, int height, int startAngle, int sweepAngle) {
+        AppHelper.setPaintStyle(ReflectHelpers.getPaint(this), AppUtils.styleFill());
+        ReflectHelpers.drawRoundRect(GameBridge.getCanvas(this), roundRectBounds(x, y, width, height),
+                startAngle, sweepAngle, false, ReflectHelpers.getPaint(this));
+    }
+
     public void strokeRect(int x, int y, int width, int height) {
         AppHelper.setPaintStyle(ReflectHelpers.getPaint(this), _u6dfu6dfu6e5u6e0u6e3.ۥۣۧۤ());
         _u6dfu6dfu6e5u6e0u6e3._۟۟ۥ(GameBridge.getCanvas(this), x, y, x + width, y + height, ReflectHelpers.getPaint(this));
